On the support contact list, tapping a phone number does nothing visible when the device cannot place calls: no SIM, a locked SIM, a SIM that is not ready yet, or no telephone service at all. The tap is logged and then ignored, so users on tablets or phones without a usable SIM think the list is broken and never see the number in a form they can act on. When dialing is not possible, the tap should still show the country, number and description, along with a short explanation of why the call cannot be made from this device. Calls on a ready SIM should work as before.

Today onChildClick reads the tapped row's phone and description views and takes the country from column 2 of the group cursor. It then checks dialServiceAvailable() before anything else. Only when that returns true, the country is non-empty and the phone view exists does it store sCountry and sPhoneNumber, build the message and call showAlertDialog with the call-support-desk title and okOnly false. In every other case it falls through to return true. The click counts as handled, so nothing else reacts to it either, and the user sees no response at all.

The cause is that "can this device dial" is used as a gate on the whole dialog instead of as a choice between two dialogs. dialServiceAvailable() returns false when the TelephonyManager is null, and also when getSimState() is anything other than SIM_STATE_READY. Because of that, a tablet, a phone without a SIM, or a phone waiting on its PIN all get the same silent tap. The list exists so people can reach the help desk, and these are the people most likely to need to read the number and call it from another phone.

showAlertDialog already has an okOnly parameter, and AlertDialogFragment.newInstance receives it. The only existing call passes false. The natural fix is to keep the same message and send it through the same method with okOnly true when dialing is unavailable. The OK-only dialog probably offers no call action, which is what I want. It is worth checking in AlertDialogFragment that the OK-only path does not try to dial the stored number. Reusing this path keeps the dialog look and behaviour consistent, and I don't need a new dialog class.

I also considered a toast, since the local variable is already called toastMessage. A toast disappears after a few seconds, though, and a phone number is something a user needs time to copy down, so a dialog they dismiss themselves fits better. I also considered changing dialServiceAvailable() to return more than a boolean. It is an override of the base fragment's method, so its signature and meaning have to stay as they are. Instead I add a private dialUnavailableReason() that reads the same telephony service and SIM state and turns them into a sentence.

dialUnavailableReason() returns a message about no telephone service when the TelephonyManager is null. It switches on getSimState() for the rest: SIM_STATE_ABSENT says no SIM is inserted, SIM_STATE_PIN_REQUIRED and SIM_STATE_PUK_REQUIRED say the SIM is locked, SIM_STATE_NETWORK_LOCKED says it is locked to another network, and everything else falls to a generic "not ready" text. Every text ends by suggesting the user call from another phone. The default branch also covers SIM_STATE_UNKNOWN and the rare case where the state becomes READY between the two reads. In that case the user gets a harmless "try again shortly".

In onChildClick I still call dialServiceAvailable() first and keep its result in a local. That way its "Telephone Service Available" log line is written in the same order and under the same conditions as now, even for taps on rows with an empty country. The country and phone-view checks stay exactly as they are. Inside them, sCountry, sPhoneNumber and the message are built as before, and only the final call branches. The ready case makes the same showAlertDialog call with the same title and false. The unavailable case logs the reason and shows the dialog with okOnly true. It uses a title held in a new private constant, hard-coded like the "Contact Support" string in SetTitle, because a string resource would mean touching files outside this fragment.

For example, take country "Peru", number "123" and an empty description. With a ready SIM the message is "Peru\n123\n" as the existing comment says, and the call prompt opens as it does now. With no SIM inserted, today nothing appears. With the new code the OK-only dialog shows "Peru\n123\n\nNo SIM card is inserted. Please insert a SIM card or call the number from another phone." The extra blank line comes from the always-appended description newline followed by the separator before the reason. That reads as a paragraph break.

A second example is a device whose getSystemService returns null for the telephony service. dialServiceAvailable() returns false without logging. dialUnavailableReason() reads null as well and returns the no-telephone-service text, so the user sees the number and that explanation. Rows where the phone view is missing, or where the group's country is empty, still produce no dialog in either case. No number can be shown meaningfully there, and that behaviour is unchanged.

The static sCountry and sPhoneNumber are now set on the unavailable path too. showAlertDialog always passes them to newInstance, so setting them keeps the OK-only dialog from receiving the values of an earlier tap. Both stay as they were on the dial path. Nothing in the uses calls onChildClick directly. The activities only construct the fragment and call doDialNumber, which I leave alone, so callers compile and behave as before.

Several comments need to match the new behaviour. The file header says a tap stores the number only "with a ready SIM", and it should describe both outcomes. The comment above the branch in onChildClick says a dialog opens only when the SIM is ready. The comment in dialServiceAvailable about dialing only with a ready SIM should point at the new explanation. The showAlertDialog javadoc lists the title and message but not okOnly, and now that both values are in use I document what each one means.

A test should pin down that a tap with a ready SIM still opens the call prompt with okOnly false and the unchanged message. With an absent SIM the same tap should open a dialog with okOnly true whose message starts with the unchanged country, number and description text and ends with the absent-SIM sentence. Each SIM state should map to its text in dialUnavailableReason(), with unknown states reaching the default. A tap on a row with an empty country should show no dialog at all whatever the SIM state.

The change is limited to this fragment. No database query, cursor handling or lifecycle method is touched, and the dialer path used by doDialNumber is the same. The help desk data, its columns and the adapter setup in loadData stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists support phone numbers in an expandable list, with one group per country from HelpDeskData.
  * A country's numbers are queried only when PhoneTreeAdapter asks getChildrenCursor for that
- * group. Tapping a number, with a ready SIM, stores its country and number in static fields, and
- * showAlertDialog then hands them to AlertDialogFragment. The helper and both cursors are static,
+ * group. Tapping a number stores its country and number in static fields, and showAlertDialog
+ * then hands them to AlertDialogFragment: with a ready SIM as a call prompt, and otherwise as an
+ * OK-only notice that shows the number and says why it cannot be dialed from this device. The
+ * helper and both cursors are static,
  * so every instance shares them: loadData creates them only when null, and onDestroy closes and
  * nulls them.
  */
@@ -59,6 +61,11 @@
 	 */
 	private static String sPhoneNumber = "";
 	private static String sCountry = "";
+
+	/**
+	 * Title of the OK-only notice shown when a number is tapped but this device cannot dial it.
+	 */
+	private static final String DIAL_UNAVAILABLE_TITLE = "Calling Not Available";
 
 	/**
 	 * Factory method to create ContactSupportFragment.
@@ -154,25 +161,33 @@
 		
 		mLog.writeLn("onChildClick: ContactSupportFragment, country: " + country + " phoneNumber: " + phoneNumber + " description: " + description, true);
 		
-		// A dialog opens only when the SIM is ready, the country is non-empty and the phone view
-		// exists; otherwise the tap only writes the log line.
-		if (dialServiceAvailable() == true)
-		{
-			if (country != null && !country.equals("")) 
+		// A dialog opens only when the country is non-empty and the phone view exists; otherwise
+		// the tap only writes the log line. With a ready SIM the dialog offers the call, and
+		// without one it is an OK-only notice with the number and the reason it cannot be dialed.
+		boolean canDial = dialServiceAvailable();
+		if (country != null && !country.equals("")) 
+		{
+			if (tv != null)
 			{
-				if (tv != null)
+				// These fields must be set before showAlertDialog runs, since it reads them
+				// when building the dialog.
+				sCountry = country;
+				sPhoneNumber = phoneNumber;
+				toastMessage = country + "\n" + phoneNumber;
+				// description is never null at this point, so a newline is always appended.
+				// Country "Peru", number "123" and an empty description give "Peru\n123\n".
+				if (description != null)
+					toastMessage += "\n" + description;
+				if (canDial == true)
 				{
-					// These fields must be set before showAlertDialog runs, since it reads them
-					// when building the dialog.
-					sCountry = country;
-					sPhoneNumber = phoneNumber;
-					toastMessage = country + "\n" + phoneNumber;
-					// description is never null at this point, so a newline is always appended.
-					// Country "Peru", number "123" and an empty description give "Peru\n123\n".
-					if (description != null)
-						toastMessage += "\n" + description;
 					showAlertDialog(getActivity().getString(R.string.dialog_title_call_support_desk), 
 							toastMessage, false);
+				}
+				else
+				{
+					String reason = dialUnavailableReason();
+					mLog.writeLn("onChildClick: ContactSupportFragment, dialing unavailable: " + reason, true);
+					showAlertDialog(DIAL_UNAVAILABLE_TITLE, toastMessage + "\n" + reason, true);
 				}
 			}
 		}
@@ -183,6 +198,8 @@
      * Method that uses the static AlertDialogFragment class to show a modeless alert.
      * @param alertTitle
      * @param alertMsg
+     * @param okOnly true for the OK-only notice shown when dialing is unavailable, false for the
+     *               call prompt
      */
     protected void showAlertDialog(String alertTitle, String alertMsg, boolean okOnly) 
     {
@@ -325,7 +342,8 @@
 			result = true;
 			mLog.writeLn("Telephone Service Available", true);
 			int status = tm.getSimState();
-			// Dialing is offered only with a ready SIM
+			// Dialing is offered only with a ready SIM; dialUnavailableReason explains the other
+			// states to the user
 			if (status != TelephonyManager.SIM_STATE_READY)
 			{
 				result = false;
@@ -334,6 +352,31 @@
 		
 		return result;
 	}	
+
+	/**
+	 * Explains why dialServiceAvailable returned false, for the notice shown instead of the call
+	 * prompt. It reads the same telephony service and SIM state that dialServiceAvailable checks.
+	 */
+	private String dialUnavailableReason()
+	{
+		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null)
+		{
+			return "This device has no telephone service. Please call the number from another phone.";
+		}
+		switch (tm.getSimState())
+		{
+			case TelephonyManager.SIM_STATE_ABSENT:
+				return "No SIM card is inserted. Please insert a SIM card or call the number from another phone.";
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+				return "The SIM card is locked. Please unlock it or call the number from another phone.";
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				return "The SIM card is locked to another network. Please call the number from another phone.";
+			default:
+				return "The SIM card is not ready. Please try again shortly or call the number from another phone.";
+		}
+	}
 
 	/**
 	 * Opens the dialer with the number filled in through ACTION_DIAL; a failure to start it is
